The options table always lists its rows in whatever order they are supplied, whether they come from a plain list of rows or from a property list. With more than a handful of options, finding one by name means reading the whole table. A screen should be able to ask the model to show options alphabetically by name, ignoring case, with nameless rows last, starting from the next time the table is filled. This has to be opt-in: screens that do not ask must keep today's order, and a list handed in by a caller must never be rearranged.

The model has two ways of being filled, and both copy their input straight through. The ArrayList form of updateModel walks rowData from index 0 and puts each element into data. The AssociationList form does the same with Property objects, building a three-slot row of name, default value and the Property itself. In neither case does anything look at the name, so the table order is simply the supplier's order.

That is a sensible default, but it is the only choice. An option's name is what a person scans for, and it sits in the first slot of every row, so the model already holds all it needs to offer an alphabetical listing. What is missing is a way to ask for it. I want a simple switch on the model, off by default, which both loading paths honour in the same way.

The obvious alternative is to sort in the view, with a table row sorter. I am wary of that because view positions and model positions then differ. The options panel collects its rows with getRowValue(i) and casts each one to ArrayList, so it works by model index. Ordering the rows inside the model keeps one numbering for everybody. Asking each screen to sort before calling updateModel is also possible, but for an AssociationList that would mean rearranging metadata objects merely to display them, and every screen would repeat the comparison.

The comparison reads slot 0 of each row and uses compareToIgnoreCase on its text. Case-insensitive order is what someone reading a list expects; a plain compareTo would put every capitalised name ahead of every lower-case one. A name can conceivably be null, since whatever getName returns goes into the row unchecked, so the comparator handles that case itself: a row with no name sorts after any row with one, and two nameless rows count as equal. Because Collections.sort is stable, rows that compare equal keep the order in which they arrived.

Take rows named "timeout", "Buffer" and "cache", in that order. Under the present lines data receives timeout, Buffer, cache, and the new lines give exactly the same while the switch is off. With it on, data receives Buffer, cache, timeout. If a fourth row with a null name is supplied first, today it sits at the top; with sorting on it ends up last, after timeout.

The caller's list needs care. The ArrayList form receives a list that belongs to someone else, and sorting it in place would quietly reorder their data. So the sorting is done on a fresh ArrayList holding the same row objects. The rows themselves are still shared by reference, as the existing comment says, so anything that relies on that sharing is unaffected. When sorting is off no copy is made and the loop reads the supplied list directly.

For the AssociationList form I prefer not to write the ordering step a second time. It can build its rows into a local list and hand that to the ArrayList form, which then does the clearing, ordering, filling and the single fireTableDataChanged call. The local variable is declared as ArrayList, so the overload is settled at compile time and there is no risk of the method calling itself. A null property list yields an empty local list, which still clears the table and fires once, as today. Each row keeps its Property in the third slot, and since whole rows move, a Property can never become separated from its name.

The switch takes effect at the next updateModel call and does not touch rows already loaded. Reordering a filled table the moment a flag changes could move rows while somebody is editing them, and a screen will normally set the flag right after constructing the model anyway. The comment on the setter has to say this plainly. For the same reason, a name edited after loading does not make its row jump; it finds its place at the next fill.

One consequence matters to whoever turns this on. Since the panel reads rows back by index, it will collect them in name order, and if it writes them out in that order, the stored order will probably follow. That still has to be checked before enabling it on a screen where the sequence of options carries meaning. It is also a good reason to leave the default off and not to switch any existing screen here.

Tests should pin the default first: both forms of updateModel must return rows through getRowValue in supplied order when nothing is set. Then, with sorting on, they should check the mixed-case example, a null name landing last, and two rows with equal names keeping their relative order. One test should confirm that the ArrayList passed in is unchanged afterwards, and another that setting the flag on a filled model alters nothing until the next fill. For the property list, the third slot of each sorted row should still hold the Property whose name is in the first.

@@ -7,6 +7,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OptionsTableModel extends WATableModel
 {  
@@ -15,6 +18,27 @@
   
  
   protected int numRows = 0;
+
+  /**
+   * Compares row lists by the name in their first column, ignoring case. Rows without a name go
+   * last.
+   */
+  private static final Comparator NAME_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      Object firstName = ((List) first).get(0);
+      Object secondName = ((List) second).get(0);
+      if (firstName == null || secondName == null)
+      {
+        return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+      }
+      return firstName.toString().compareToIgnoreCase(secondName.toString());
+    }
+  };
+
+  // When set, updateModel arranges the rows by name. Otherwise they keep the supplied order.
+  private boolean sortedByName = false;
     
   /**
    *  
@@ -38,15 +62,40 @@
   
   
   /**
+   * Choose whether options are listed by name instead of in the order supplied. This applies from
+   * the next updateModel call; rows already in the table are not moved.
+   */
+  public void setSortedByName(boolean sortedByName) {
+    this.sortedByName = sortedByName;
+  }
+
+  public boolean isSortedByName() {
+    return sortedByName;
+  }
+
+  /**
+   * Returns the rows in the order they should be shown. The list passed in is never rearranged.
+   */
+  private ArrayList inDisplayOrder(ArrayList rows) {
+    if (!sortedByName) {
+      return rows;
+    }
+    ArrayList sortedRows = new ArrayList(rows);
+    Collections.sort(sortedRows, NAME_ORDER);
+    return sortedRows;
+  }
+
+  /**
    * Row objects are copied by reference, so each must already be a row list in column order. A
    * null list leaves the table empty.
    */
   public void updateModel(ArrayList rowData) {
     data.clear();
     if (rowData != null) {
-      for (int i=0; i < rowData.size(); i++)
+      ArrayList rows = inDisplayOrder(rowData);
+      for (int i=0; i < rows.size(); i++)
       {
-        Object optionsRow = rowData.get(i);
+        Object optionsRow = rows.get(i);
         data.add(optionsRow);
       
       }
@@ -66,7 +115,7 @@
     * Each row is name, default value, then the Property itself.
     */
    public void updateModel(AssociationList propList) {
-    data.clear();
+    ArrayList rows = new ArrayList();
     if (propList != null) {
       for (int i=0; i < propList.size(); i++)
       {
@@ -75,13 +124,14 @@
         optionsRow.add(p.getName());
         optionsRow.add(p.getDefaultValue());
         optionsRow.add(p);
-        data.add(optionsRow);
+        rows.add(optionsRow);
         
       }
     }
     
      
-    fireTableDataChanged();
+    // Clears, orders and fills the table, and notifies the listeners.
+    updateModel(rows);
   }
   /**
    * getColumnClass
